The extra commercial-vehicle screen does not handle missing or irregular values consistently. Every plain field shows "-" when it is empty. The outer and inner size rows do not: when no dimension is known they show bare labels such as "(长)*(宽)*(高)", which looks like broken data.

The inspection dates are worse. A value without a dash, such as a year on its own, makes the screen fail while it is being filled.

Each of these rows should fall back cleanly. Sizes with no dimensions should show "-". Dates that cannot be trimmed should appear as received, and the screen should always open.

Today initData fills the screen from mCarDetails, and most rows follow one pattern: show the value if StringUtil.isEmpty says it has content, otherwise show "-".

The three inspection dates follow that pattern but add a twist. They split the value on "-" and write spDate[0] + "-" + spDate[1]. The comment above the first one already admits that the value needs at least one dash for spDate[1] to exist. So a non-empty value like "2021" or "2021/06/01" throws an index error in the middle of initData. That happens during onCreate, so the screen never appears.

The two size rows have a different gap. The outer size and inner size are built with StringBuilders that always emit all three labels and both "*" separators, whether or not any value is present. With all three getters empty, the outer row reads "(长)*(宽)*(高)" and the inner row reads the same. Every other row on the screen would say "-" in that situation. The labels alone tell the user nothing and look like a rendering fault.

For the dates I want one small private helper that takes the raw string and returns what to display:
- "-" when the value is empty;
- the value unchanged when splitting on "-" gives fewer than two parts;
- otherwise the first two parts joined by a dash, exactly as now.

The three date blocks then collapse into three setText calls. This keeps the trimming rule in one place instead of copied three times, which is how the missing length check got copied three times in the first place. I considered catching the index error around each split, but that is three try blocks for a case a length check answers directly.

For the sizes I am keeping the existing builders untouched, because the partial case is already designed deliberately. The comment shows that length "5000", an empty width and height "2000" give "5000(长)*(宽)*2000(高)", and that layout stays. I only add a check at the two setText points. A second small helper reports whether at least one of the three dimensions has a value. If none do, the row gets "-"; otherwise it gets the builder's text as before.

I considered folding the whole builder into a helper that returns "-" itself. That would be tidier, but it means rewriting two long blocks whose output is fine in every non-empty case. A guard at the point of display is the narrower change. The inner-size comment saying it is built the same way as the outer size stays true, since both rows get the same check. The outer-size comment, however, currently says an empty value always keeps its label. I need to extend it to say the all-empty case shows "-".

Edge cases for the date helper follow from how Java's split behaves:
- "2021-06-15" gives ["2021", "06", "15"] and shows "2021-06", the same as today.
- "2021" gives a single part and now shows "2021" instead of failing.
- "2021-" also yields one part, because split drops trailing empty strings, so it is shown as "2021-" unchanged.
- "-06" gives ["", "06"] and shows "-06", which is also what the current code would print.

I rely on StringUtil.isEmpty treating null as empty. The existing code already passes raw getter results to it the same way, so that is probably safe.

For the sizes, take all six dimension getters returning empty. Today both rows read "(长)*(宽)*(高)"; afterwards both read "-". With only a width of "2500" on the outer size, today's text is "(长)*2500(宽)*(高)", and it stays exactly that, because at least one dimension is present. A mix such as an empty outer size with a full inner size shows "-" for the outer row and the full string for the inner one. The two checks are independent.

Nothing outside initData changes. The Intent extra name, the view bindings, the title text and the back handling are untouched. CarDetailActivity keeps starting this screen the same way, and the generated binding still calls onClick as before. The only visible differences are "-" for fully empty sizes, and dates that split into fewer than two parts shown as received where today the screen fails.

A test should pin down the date helper's outputs for:
- an empty value, which gives "-";
- a value with no dash, returned unchanged;
- a full year-month-day value, trimmed to two parts;
- a value with more than three parts, which still gives the first two.

It should also cover the size rows: all empty gives "-", a single present dimension keeps the full three-label layout, and all present gives the same string as today.

@@ -80,30 +80,11 @@
             return;
         }
 
-        if (!StringUtil.isEmpty(mCarDetails.getZongheshenyanriqi())) {
-            // Keeps the first two parts joined by a dash, so "A-B-C" shows as "A-B"; the value
-            // needs at least one dash for spDate[1] to exist.
-            String[] spDate = mCarDetails.getZongheshenyanriqi().split("-");
-            txtSycShengYanDate.setText(spDate[0] + "-" + spDate[1]);
-        } else {
-            txtSycShengYanDate.setText("-");
-        }
-
-        // Trimmed to two parts in the same way as the date above.
-        if (!StringUtil.isEmpty(mCarDetails.getYingyunzhengshenyanriqi())) {
-            String[] spDate = mCarDetails.getYingyunzhengshenyanriqi().split("-");
-            txtSycYinYunDate.setText(spDate[0] + "-" + spDate[1]);
-        } else {
-            txtSycYinYunDate.setText("-");
-        }
-
-        // Trimmed to two parts in the same way as the dates above.
-        if (!StringUtil.isEmpty(mCarDetails.getJidushenyanriqi())) {
-            String[] spDate = mCarDetails.getJidushenyanriqi().split("-");
-            txtSycJiDuShengYanDate.setText(spDate[0] + "-" + spDate[1]);
-        } else {
-            txtSycJiDuShengYanDate.setText("-");
-        }
+        // Each inspection date keeps only its first two dash-separated parts, so "A-B-C" shows
+        // as "A-B"; an empty date shows "-" and a date without a dash is shown as received.
+        txtSycShengYanDate.setText(formatInspectionDate(mCarDetails.getZongheshenyanriqi()));
+        txtSycYinYunDate.setText(formatInspectionDate(mCarDetails.getYingyunzhengshenyanriqi()));
+        txtSycJiDuShengYanDate.setText(formatInspectionDate(mCarDetails.getJidushenyanriqi()));
 
         // The weight, engine and tyre fields are shown exactly as returned, with no unit added,
         // and an empty value shows "-".
@@ -152,7 +133,8 @@
 
         // Each dimension is written as its value followed by its label in parentheses; an empty
         // value still keeps the label, so the three-part layout stays intact. With length "5000",
-        // an empty width and height "2000", the text is "5000(长)*(宽)*2000(高)".
+        // an empty width and height "2000", the text is "5000(长)*(宽)*2000(高)". When all three
+        // values are empty the row shows "-" instead, like the other fields.
         StringBuilder stringBuilder = new StringBuilder();
         if (!StringUtil.isEmpty(mCarDetails.getWaikuochicunchang())) {
             stringBuilder.append(mCarDetails.getWaikuochicunchang());
@@ -192,7 +174,12 @@
             stringBuilder.append(")");
         }
 
-        txtSycWaiLangSize.setText(stringBuilder.toString());
+        if (hasAnySize(mCarDetails.getWaikuochicunchang(), mCarDetails.getWaikuochicunkuan(),
+                mCarDetails.getWaikuochicungao())) {
+            txtSycWaiLangSize.setText(stringBuilder.toString());
+        } else {
+            txtSycWaiLangSize.setText("-");
+        }
 
 
         // Built the same way as the outer size from the three inner-size getters, in a separate
@@ -234,7 +221,34 @@
             stringBuilder2.append(")");
         }
 
-        txtSycNeiXiangsize.setText(stringBuilder2.toString());
+        if (hasAnySize(mCarDetails.getNeikuochicunchang(), mCarDetails.getNeikuochicunkuan(),
+                mCarDetails.getNeikuochicungao())) {
+            txtSycNeiXiangsize.setText(stringBuilder2.toString());
+        } else {
+            txtSycNeiXiangsize.setText("-");
+        }
+    }
+
+    /**
+     * Returns "-" for an empty date, the value unchanged when it has no dash, and otherwise its
+     * first two dash-separated parts joined by a dash.
+     */
+    private String formatInspectionDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return "-";
+        }
+        String[] spDate = date.split("-");
+        if (spDate.length < 2) {
+            return date;
+        }
+        return spDate[0] + "-" + spDate[1];
+    }
+
+    /**
+     * True when at least one of the three dimensions has a value.
+     */
+    private boolean hasAnySize(String chang, String kuan, String gao) {
+        return !StringUtil.isEmpty(chang) || !StringUtil.isEmpty(kuan) || !StringUtil.isEmpty(gao);
     }
 
 
